The SDK options can only be set through chained calls in code. An app that wants a different channel or server URL for each build or store has to recompile the setup code. It cannot ship a small properties file.

Add a way to build a Configuration from java.util.Properties, or from a UTF‑8 properties stream such as an Android asset. Use documented keys for logging, debug mode, timely reporting, channel and server URL. Also allow such values to be laid over an existing Configuration. Keys that are absent or blank should leave the defaults alone. An unreadable boolean should fail loudly instead of being silently treated as false.

Today Configuration is a plain builder. Each public setter, logOpen, logClose, debugOn, debugOff, setTimelyReport, channel and serverUrl, writes one field and returns this. The package-private getters then let the agent read the result. The only way to get a non-default object is to write those calls in Java. The app setup code does exactly that: it builds a new Configuration inline and passes it to NiuDataAPI.init, which probably hands it on to StatAgent.init. There the getters are read once.

What this class lacks is any entry point that takes values from data instead of code. Channel and server URL are the options most likely to differ between builds, so they are the ones where this hurts most. Loading from Properties fits the class's own job: it still only gathers options, and it does not touch how the agent uses them.

I want two public static factories. One is fromProperties, which takes a Properties object. The other is fromStream, which takes an InputStream, loads it as properties and delegates to fromProperties. Both sit on top of one public instance method, apply. It lays a Properties object over the current state and returns this, so it chains like the existing setters. A caller can write new Configuration().logOpen().apply(props) and let the file win only for the keys it actually contains. fromProperties is then just new Configuration().apply(properties). That keeps the defaults, logging off, batch reporting, DEBUG mode and null channel and URL, exactly where they are now: in the field initialisers.

The keys become public constants so callers and documentation can refer to them: statistic.logEnable, statistic.debug, statistic.timelyReport, statistic.channel and statistic.serverUrl. The prefix keeps them from clashing with other entries an app might keep in the same file. debug is a boolean in the file, where true means debugOn and false means debugOff. That matches the two methods that already switch mDebugMode between DEBUG and RELEASE. I avoid spelling out enum names, because DebugMode lives elsewhere and I would rather not tie the text format to its constant names.

apply goes through the existing setters rather than assigning fields directly. Any rule those setters gain later then applies to loaded values too. The serverUrl setter's comment says the value is stored as given with no check, and that stays true: apply only trims and drops blanks before calling it. The same holds for the channel.

The socket factory has no key. It is an object and cannot be written as text. I say so in the field comment and in the header comment, so nobody looks for a key. The package-private setter stays as it is.

Booleans deserve care. Boolean.parseBoolean would turn "yes", "1" or a typo like "ture" into false without complaint. For statistic.logEnable or statistic.timelyReport that would quietly flip behaviour. So readBoolean accepts only true or false, ignoring case and surrounding spaces. Anything else throws an IllegalArgumentException whose message names the key and the value. A missing key, or one whose value trims to nothing, yields null, meaning "leave as is". readString behaves the same way for channel and server URL. An empty channel= line in a template file therefore does not wipe a channel set in code.

The ordering inside apply matters. I read and validate all five keys first and only then call the setters. If statistic.timelyReport is malformed, the exception leaves the object untouched, instead of half-applied with logging already switched on. A null Properties is treated as nothing to apply and returns this unchanged. That lets a caller pass the result of an optional load straight through.

For fromStream I load through an InputStreamReader with the "UTF-8" charset name rather than Properties.load(InputStream). The stream overload assumes ISO‑8859‑1, so a channel name in Chinese, which this SDK's audience will plausibly use, would need unicode escapes. The charset-name constructor only throws UnsupportedEncodingException, which is an IOException, so the method simply declares IOException. The stream is not closed: the caller opened it and owns it, and the javadoc says so. A null stream fails with the NullPointerException from the reader, which I consider acceptable for a programming error.

Take an example: a file with "statistic.logEnable = TRUE " and "statistic.channel=store". Today that file means nothing to the SDK, and the app gets logEnable false and channel null unless it codes them. With the new lines, fromStream returns an object where isLogEnable is true and getChannel is "store". getDebugMode is still DEBUG, isTimelyReport false, and getServerUrl and getSslSocketFactory are null. Another example: statistic.timelyReport=yes together with statistic.channel=store. apply throws "Invalid boolean value for statistic.timelyReport: yes", and the channel is not changed either.

Existing callers are unaffected. No field, default, getter or setter changes signature or behaviour. The new statics and apply are additions, so the inline builder in the app setup and the getter reads in StatAgent compile and behave as before. The new imports, java.io.IOException, InputStream, InputStreamReader and java.util.Properties, are all standard library. The header comment still says each setter changes one field. That remains true, and the header gains a sentence about loading and overlaying.

Tests should cover several cases. An empty Properties gives exactly the defaults. Each key maps to the right getter, including false for debug giving RELEASE. Case and whitespace are tolerated in booleans, and blank values are ignored. An invalid boolean throws and leaves every field as it was. apply over a chained object only overrides present keys. fromStream reads a UTF‑8 channel name with non‑ASCII characters correctly. apply(null) returns the same instance.

@@ -2,29 +2,70 @@
  * Holds the options chosen before the SDK starts. Each public setter changes one field and returns
  * the same object, so calls can be chained, and package-private getters let code in this package
  * read the result. Defaults are logging off, batch reporting and DEBUG mode, with a null channel,
- * server URL and socket factory.
+ * server URL and socket factory. The same options can also be read from a Properties object or a
+ * UTF-8 properties stream; apply overlays such values on an existing object, changing only the
+ * keys that carry a value, while the socket factory can only be set in code.
  */
 package com.quatatec.statistic;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
+
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * 设置SDK的配置选项
+ * 也可以通过fromProperties/fromStream从properties读取，布尔值只接受true或false（忽略大小写）。
  */
 public final class Configuration {
+    /**
+     * properties中使用的键。
+     */
+    public static final String KEY_LOG_ENABLE = "statistic.logEnable";
+    public static final String KEY_DEBUG = "statistic.debug";
+    public static final String KEY_TIMELY_REPORT = "statistic.timelyReport";
+    public static final String KEY_CHANNEL = "statistic.channel";
+    public static final String KEY_SERVER_URL = "statistic.serverUrl";
+
     private boolean logEnable = false;
     private boolean timelyReport = false;
     private String channel;
     private String serverUrl;
     /**
      * Package-visible with no public setter, so code outside the package can only read it through
-     * getSslSocketFactory.
+     * getSslSocketFactory. It has no properties key either, since a socket factory cannot be
+     * written as text.
      */
     SSLSocketFactory sslSocketFactory;
     /**
      * DEBUG and RELEASE are the two values that debugOn and debugOff switch between.
      */
     private DebugMode mDebugMode = DebugMode.DEBUG;
+
+    /**
+     * 从Properties创建配置，未出现或为空的键保持默认值。
+     *
+     * @param properties 配置项，为null时返回默认配置
+     * @return Configuration
+     */
+    public static Configuration fromProperties(Properties properties) {
+        return new Configuration().apply(properties);
+    }
+
+    /**
+     * 从UTF-8编码的properties流创建配置，流由调用方负责关闭。
+     *
+     * @param in properties流
+     * @return Configuration
+     * @throws IOException 读取失败时抛出
+     */
+    public static Configuration fromStream(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(new InputStreamReader(in, "UTF-8"));
+        return fromProperties(properties);
+    }
 
 
     /**
@@ -93,6 +134,49 @@
         return this;
     }
 
+    /**
+     * 用Properties中的值覆盖当前配置，未出现或为空的键保持原值。
+     * 任一布尔值无法识别时抛出IllegalArgumentException，且不修改任何字段。
+     *
+     * @param properties 配置项，为null时不做修改
+     * @return Configuration
+     */
+    public Configuration apply(Properties properties) {
+        if (properties == null) {
+            return this;
+        }
+        Boolean log = readBoolean(properties, KEY_LOG_ENABLE);
+        Boolean debug = readBoolean(properties, KEY_DEBUG);
+        Boolean timely = readBoolean(properties, KEY_TIMELY_REPORT);
+        String channelValue = readString(properties, KEY_CHANNEL);
+        String serverUrlValue = readString(properties, KEY_SERVER_URL);
+
+        if (log != null) {
+            if (log) {
+                logOpen();
+            } else {
+                logClose();
+            }
+        }
+        if (debug != null) {
+            if (debug) {
+                debugOn();
+            } else {
+                debugOff();
+            }
+        }
+        if (timely != null) {
+            setTimelyReport(timely);
+        }
+        if (channelValue != null) {
+            channel(channelValue);
+        }
+        if (serverUrlValue != null) {
+            serverUrl(serverUrlValue);
+        }
+        return this;
+    }
+
     boolean isTimelyReport() {
         return timelyReport;
     }
@@ -126,4 +210,27 @@
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
+
+    private static String readString(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static Boolean readBoolean(Properties properties, String key) {
+        String value = readString(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+    }
 }
